This paged list response has no paging helpers, so every screen works out "is there another page?" and "merge this page" by hand. Doing that means walking the nullable chain, unboxing `total`, which may be absent, and trusting `total` even though it need not match what has arrived. If `total` is missing the comparison throws. If pages overlap, duplicate items get shown. If `total` is never reached, loading never stops. The response itself should answer whether more pages are worth requesting. It should also be able to add a page's items to an accumulated list, skipping items whose id is already there.

The class is a plain envelope for a paged list. `FuNengEntity` holds a code, a message and a `FuNengEntityInner`. The inner object holds an `ArrayList` of item records and a boxed `total`. Nothing is initialised, and the comments spell out what that means. Each level must be null-checked, `total` is independent of `list.size()`, and ids must be compared with `equals()`. The class documents these traps but gives the caller nothing that handles them.

I know how the list screen uses it. It checks `entity.getData() != null`, then `getList() != null`, then `size() > 0`. It runs `datalist.addAll(entity.getData().getList())` and decides it is finished with `datalist.size() == entity.getData().getTotal()`. That last expression compares an `int` with an `Integer`, so it unboxes `total`. A response without a total throws NullPointerException right there, which is exactly what the comment on `code` warns about for the other boxed field.

That comparison also has a subtler problem. It only stops when the two numbers are exactly equal. If the server's count shifts between requests, or if `addAll` pulls in an item twice because two pages overlap, the accumulated size can step past `total` or never land on it. The equality then never holds. The comment on the inner class already says `total` may be 120 while the list holds 10, so the value is a hint, not a guarantee.

What is missing is paging knowledge that belongs with the response. Given how many items have been collected so far, should another page be requested? And given a running list, what does adding this page to it mean? Both questions are about this data shape, not about any particular screen, so the answers belong on the entity.

I add `hasMore(int loadedCount)` to `FuNengEntityInner`. The rule has three steps. An empty or absent page means there is nothing more. A page with entries but no `total` means there may be more. Otherwise, more exists while `loadedCount < total`. The empty-page rule comes first on purpose, because it ends every loop. Even if `total` is wrong or missing, a page with no entries ends loading. The `<` comparison, instead of equality, also stops once the count reaches or passes `total`. To keep the size check in one place I also add `getListSize()`, which returns 0 for a null list. The inner comment already steers readers toward the real size, and this gives them a safe way to get it.

For merging I add `appendNewItemsTo(List<FuNengItemEntityInner> target)`. It walks this page's items in order and adds each one to `target` unless an entry with an equal id is already there, and it returns how many it added. The id comparison goes through a small private helper, `containsId`, which uses `id.equals(existing.getId())`. That follows the warning on the `id` field: two Integers of 200 compare false under `==`. Items whose id is null cannot be matched, so they are always added, and null items are skipped. A null target or a null list adds nothing and returns 0. The parameter is typed as `java.util.List`, not `ArrayList`, because the screen and the adapter both keep their items as `List`. That needs `import java.util.List`.

On the outer class I add two one-line delegates with the same names. `hasMore` returns false when there is no data block, and `appendNewItemsTo` returns 0 in that case. A caller holding the whole response can then skip the `getData()` null check entirely. I considered an `isSuccess()` check on `code`, but nothing in the file says which code means success, so inventing one would be guesswork. Paging is what the file's own comments are about.

I also considered a method that takes no arguments and compares `total` with the size of the current page. That cannot work: `total` counts the whole result set, while `list` is one page. The caller has to supply the accumulated count, which is why `hasMore` takes `loadedCount`. The return value of `appendNewItemsTo` is meant to be added to that count, or the caller can pass the running list's `size()` directly.

Here are a few examples.

Take a page of 10 items with `total` 120 and 120 items collected. Today's equality check reports the end, and `hasMore(120)` also returns false, because 120 < 120 fails. With 110 collected, `hasMore(110)` returns true. Suppose duplicates push the count to 121. Equality never holds, but `hasMore(121)` is false.

Now take a page of 10 items with no `total`. Today, unboxing null for the comparison throws. `hasMore(10)` returns true, and the following empty page returns false because `getListSize()` is 0.

Next, a running list with ids 1 through 10, merged with a page holding ids 9 through 18. `addAll` would give 20 entries, two of them repeated. `appendNewItemsTo` adds 11 through 18 and returns 8, so the list holds 18 distinct entries. Because the check uses `equals`, ids such as 200 are recognised as already present too.

The duplicate check scans the target for each incoming item, so its cost is pages times accumulated size. For lists shown on a phone screen that is fine. A hash set would need state kept between pages, and this class has no place for that. The method keeps the page's order and appends at the end, so item positions in the adapter stay stable.

Existing callers are untouched. No field, getter or setter changes name or type, and the screen's current `addAll` and equality code keep compiling and behaving as before until someone moves it to the new methods. One side effect is worth knowing. None of the classes declares a `serialVersionUID`, so adding public methods changes the computed default. The field layout does not change, and these objects are probably only handed between screens within one run. If serialized copies are kept across app updates, that still has to be checked.

I update the comments that the new methods make incomplete. The header currently says every level must be null-checked before going deeper, so it should point to the paging helpers, which handle that. The inner class comment should name `getListSize()` and say that `hasMore` treats `total` only as an upper bound. The `id` comment should mention that the merge already compares with `equals()`.

A test should cover several cases. `hasMore` is false for a null list and for an empty list, even when `total` is large. It is true for a non-empty page with null `total`. At `total` 120 it is true for 119 and false for 120 and 121. On the outer object it is false when `data` is null. For `appendNewItemsTo`, use ids such as 200 built with `new Integer`-style distinct instances to show they are detected as duplicates. Items with a null id are always appended, null targets return 0, and order is preserved.

@@ -3,13 +3,15 @@
  * where the data block carries a list of item records and a total count. The outer object owns one
  * FuNengEntityInner, which owns an ArrayList of FuNengItemEntityInner, and callers read down that
  * chain with the getters. No field is initialised, so each level must be checked for null before
- * going deeper. All three classes implement Serializable, so the whole tree can be written with
- * Java serialization.
+ * going deeper. For paging, hasMore(loadedCount) and appendNewItemsTo(target), on either the outer
+ * object or the data block, do those checks themselves. All three classes implement Serializable,
+ * so the whole tree can be written with Java serialization.
  */
 package com.app.myn.entry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FuNengEntity implements Serializable {
     /**
@@ -49,8 +51,26 @@
     }
 
     /**
+     * Tells whether another page is worth requesting after loadedCount items have been collected
+     * across all pages so far. Returns false when this response carries no data block; otherwise
+     * the answer comes from FuNengEntityInner.hasMore(int).
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
+    /**
+     * Appends this page's items to target, skipping any whose id is already present there.
+     * Returns the number of items added, or 0 when this response carries no data block.
+     */
+    public int appendNewItemsTo(List<FuNengEntityInner.FuNengItemEntityInner> target) {
+        return data == null ? 0 : data.appendNewItemsTo(target);
+    }
+
+    /**
      * Nothing here keeps total equal to list.size(): total may be 120 while list holds 10 entries,
-     * so use list.size() for what is actually present.
+     * so use getListSize() for what is actually present. hasMore(int) treats total only as an
+     * upper bound and stops at the first empty page even when total is missing or never reached.
      */
     public static class FuNengEntityInner implements Serializable {
         private ArrayList<FuNengItemEntityInner> list;
@@ -74,6 +94,61 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Number of entries this page actually holds, or 0 when the list is absent.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether another page is worth requesting after loadedCount items have been collected
+         * across all pages so far. An empty or absent page always means no more. A non-empty page
+         * without a total means there may be more. Otherwise there is more while loadedCount is
+         * below total, so a count that steps past total also stops paging.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (getListSize() == 0) {
+                return false;
+            }
+            if (total == null) {
+                return true;
+            }
+            return loadedCount < total;
+        }
+
+        /**
+         * Appends this page's items to target in order, skipping null items and items whose id
+         * equals the id of an entry already in target. Items without an id are always appended.
+         * Returns the number of items added; a null target or list adds nothing.
+         */
+        public int appendNewItemsTo(List<FuNengItemEntityInner> target) {
+            if (target == null || list == null) {
+                return 0;
+            }
+            int added = 0;
+            for (FuNengItemEntityInner item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getId() != null && containsId(target, item.getId())) {
+                    continue;
+                }
+                target.add(item);
+                added++;
+            }
+            return added;
+        }
+
+        private static boolean containsId(List<FuNengItemEntityInner> items, Integer id) {
+            for (FuNengItemEntityInner existing : items) {
+                if (existing != null && id.equals(existing.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -92,7 +167,8 @@
             private String displayChannel;
             /**
              * Compare ids with equals(), not ==. With == on boxed values outside the small cached
-             * range, two Integers of 200 are different objects and compare false.
+             * range, two Integers of 200 are different objects and compare false. appendNewItemsTo
+             * already compares ids this way when it skips duplicates.
              */
             private Integer id;
             private String intro;
